Order history rows whose status code is not one of the known values get an empty status badge. Because rows are recycled, that badge can keep the colours of a previous order. Such rows should show no badge at all, in a neutral style.

When an order row is bound, its status label comes from getOrderStatusText. That method switches over the known status strings "0" to "6", including "2.5", "3.5", "4.1" and "4.5". Each case sets both the text and the badge styling. The switch has no default branch. A code outside that set, such as "7", returns an empty string and never touches the background or the text colour. Holders are reused across positions, so the badge keeps the look of whatever order the holder last showed. If that was a "4" row, the result is an empty reorder-coloured pill. If it was a "0" row, the result is an empty orange pill.

I want two things for unknown codes. The badge should be reset to a neutral style inside getOrderStatusText, which is already where all badge styling lives. The badge should also be hidden while it has nothing to say. I reuse the grey drawable and the cancelled colour that the existing cancelled cases use, so no new resources are needed. Inventing a label such as "unknown", or printing the raw code, would need a new string resource and would show internal codes to users. An empty label is what the method already returns, so I keep that and decide visibility from it.

Visibility has to be set on every bind, not only when the label is empty. Otherwise a holder hidden for an unknown code would stay hidden when it is later reused for a known status. So onBindViewHolder keeps the returned text in a local and sets orderStatus to GONE when it is empty and VISIBLE otherwise. Click routing does not change. A status of "7" still parses to 7.0f, which is not 4.0f, so tapping the row still opens order tracking.

Take status "7" on a holder that last showed a "4" order. Today the row shows an empty pill with the themed green background and the order theme text colour. Afterwards the badge is grey and hidden. A status of "3" with sending "collection" still shows the ready label in orange, and it is visible. A test should bind an unknown code after a known one on the same holder and check that the badge is gone. It should then rebind a known code and check that the badge is visible again.

@@ -97,7 +97,11 @@
 
                 // getOrderStatusText also restyles holder.orderStatus as a side effect, so it must
                 // receive the holder being bound.
-                holder.orderStatus.setText(getOrderStatusText(holder, mOrderHistoryData.getStatus(), mOrderHistoryData.getSending()));
+                String statusText = getOrderStatusText(holder, mOrderHistoryData.getStatus(), mOrderHistoryData.getSending());
+                holder.orderStatus.setText(statusText);
+                // Codes without a label would leave an empty badge, so the badge is hidden for them
+                // and shown again whenever the holder is reused for a known status.
+                holder.orderStatus.setVisibility(statusText.isEmpty() ? View.GONE : View.VISIBLE);
 
                 if (!isCustomerApp) {
                     holder.hostName.setText(dbOperation.getStoreName(mOrderHistoryData.getHost()));
@@ -229,6 +233,13 @@
                 holder.orderStatus.setTextColor(Color.parseColor(ThemeUtility.orderThemeColor));
                 break;
 
+            // Unknown codes get no label and the neutral grey style, so a recycled row does not
+            // keep the colours of the order it showed before.
+            default:
+                holder.orderStatus.setBackgroundResource(R.drawable.grey_btn);
+                holder.orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.canceled_order_color));
+                break;
+
         }
         return statusText;
     }
